The on-screen rules are only exercised inside one long test that chains every case through a shared load counter, so a failure there does not say which rule broke. The three-second hold after a show is checked only at 3000 ms, never one millisecond earlier, though the load timeout is checked on both sides. Nothing checks that a refused load leaves no timeout behind, or that a load after a close gets a fresh five-second timeout. Each on-screen rule should stand in its own test, and these gaps should be covered.

The test class drives an interstitial adapter whose network steps only count calls, and the test plays the network by hand. The first two tests are small and focused. One covers the dedup of a running load and the instant answer for a loaded ad. The other covers the five-second load timeout, checked at 4999 ms and at 5000 ms. The third test, anAdOnScreenRefusesLoadsUntilClosedOrThreeSecondsPass, is different. It walks through five separate rules one after the other on the same adapter. Show fails before a load. A show uses up the ad. A shown ad refuses loads with -13002 until 3000 ms pass. A displayed ad holds until notifyClosed. A failed show frees the adapter at once.

Because all of these share one adapter, the checks on adapter.loads build on each other. The final assertEquals(4, adapter.loads) needs a comment to explain which four loads it counts. If the hold rule breaks, the test fails at the first assertion about it, and every later rule goes unchecked. Any change to an early step shifts the counts that the later steps expect. That is the awkwardness I want to remove: each rule should start from a clean adapter and say on its own what it expects.

There are also real gaps in what is pinned. The timeout test checks both sides of the 5000 ms boundary, but the hold is only checked at runFor(3000), after which load goes through. A hold that lapsed at 1000 ms, or at once, would pass that check just as well. I want the same two-sided check here. At 2999 ms a load is still refused with -13002 and doLoad is not reached. One more millisecond frees it.

A second gap concerns the refused load. In the combined test, a refused load is followed by runFor(3000) and a real load, which starts its own timeout. So nothing shows whether the refused load itself left a five-second timeout behind. If it did, a stray onAdFailedLoad with -13001 would later arrive for a load the caller was already told had failed. That means two failure reports for one call. A separate test can show an ad, make one refused load, note how many listener calls there are, run the looper for 5000 ms and check that the count has not moved.

Nothing else can interfere in that window. The original load's timeout was cancelled by onLoaded, as the first test already establishes. And the lapse of the hold is not a listener call as far as the existing tests show. The combined test loads right after runFor(3000) and only checks loads. So comparing sizes is safe. I deliberately compare the size of calls.names before and after rather than asserting emptiness. show, notifyShown and notifyClosed may well report their own callbacks, whose names I do not want to guess at.

The third gap is the timeout after a full show cycle. The timeout test only covers a fresh adapter and the reload right after a timeout. It does not cover a load that starts after an ad was shown, displayed and closed. If the base class kept stale timeout state across a show, that load could time out early or never. The new test goes through load, onLoaded, show, notifyShown(null) and notifyClosed, then loads again. It takes a snapshot of the call count, runs 4999 ms and expects no new call. Then it runs 1 ms and expects exactly one more call, named onAdFailedLoad, with -13001.

While I am at the timeout test, I also extend it. It already shows that the reload after a timeout reaches doLoad, with loads at 2. It does not show that this second load is guarded by its own timeout. I add the same 4999/1 step after it and expect the names to read onAdFailedLoad twice, with -13001 again.

For the split itself, I add a helper that builds an activity, loads, answers with onLoaded and asserts that show returns true. Every on-screen test starts from exactly that point, with one doLoad behind it. The helper asserts the show result so that a broken show fails at the start of each test rather than somewhere in the middle. The combined test becomes five tests: show before a load and a spent ad, the three-second hold with its boundary, the refused load leaving no timeout, the displayed ad holding until close, and the failed show freeing at once.

In each, the loads count starts at 1. A refused load keeps it at 1, and a freed load brings it to 2. That replaces the running tally up to 4 and the comment that explained it. The spent-ad test also checks that the failed second show did not reach doShow, with shows still 1. The old test only checked that shows was 1 before the second attempt.

I also add a small lastName helper next to lastErrorCode. lastErrorCode reads the second argument of the latest call, and its comment warns that this is only meaningful right after a failure. Pairing it with a check that the latest call really is onAdFailedLoad makes the timeout assertions say what they mean. I use lastName only where the failure name is already known from the existing tests, which is the timeout. For the -13002 refusal I keep the existing style of checking only the code, as the combined test did.

Here are two examples of the boundary. Under the present test, a load refused at time 0 after a show is followed by runFor(3000) and a load that gives loads == 2. An adapter whose hold lapsed after 1500 ms would give the same result. Under the new test, runFor(2999) then load must still report -13002 with loads == 1, and only runFor(1) more lets load reach doLoad with loads == 2. That adapter would now fail.

The second example is the timeout. Under the present timeout test, the reload after the first timeout only proves loads == 2. Now runFor(4999) leaves names at a single onAdFailedLoad. runFor(1) makes it List.of("onAdFailedLoad", "onAdFailedLoad"), and the latest code is -13001.

Edge cases I keep in mind are these. The hold is counted from the show, not from the refused load. A refusal at time 0 followed by 2999 ms is still inside it either way, so the boundary test holds whichever way the base class measures it. The displayed-ad test keeps the check that runFor(3000) after notifyShown(null) still refuses, and that notifyClosed frees it. The failed-show test keeps onShowFailed(-23, "not displayed") freeing the adapter at once. I do not assert what onShowFailed reports to the listener, since no existing test pins its name or arguments.

Nothing outside the test class changes. The helpers are private. ManualAdapter keeps its shape, and every existing assertion other than the running load tally survives in one of the split tests with the same expected value. Only the running load tally is replaced by per-test counts. The header comment at the top gets a sentence saying that both timers are checked one millisecond short of and at their limit, and that each on-screen rule starts from a fresh, shown adapter.

@@ -2,8 +2,10 @@
  * Drives InterstitialAdAdapter through a subclass whose doLoad and doShow only count calls. The
  * test itself plays the network by calling onLoaded, onShowFailed, notifyShown and notifyClosed.
  * The main looper is advanced by hand to reach the five-second load timeout and the three-second
- * hold after a show. Every listener call goes to a Calls proxy, and the recorded names plus the
- * last AdError give the outcome.
+ * hold after a show. Both timers are checked one millisecond short of their limit and at it. Each
+ * on-screen rule gets its own test that starts from a fresh adapter with one ad loaded and shown.
+ * Every listener call goes to a Calls proxy, and the recorded names plus the last AdError give the
+ * outcome.
  */
 package com.lansaren.opensdk.ad.base.adapter;
 
@@ -77,6 +79,20 @@
         return ((AdError) calls.args.get(calls.args.size() - 1)[1]).getCode();
     }
 
+    private String lastName() {
+        return calls.names.get(calls.names.size() - 1);
+    }
+
+    /**
+     * Loads, answers the load and shows, so the adapter holds one shown ad and doLoad has run once.
+     */
+    private void showLoadedAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        adapter.load();
+        adapter.onLoaded();
+        assertTrue(adapter.show(activity));
+    }
+
     @Test
     public void aRunningLoadIsNotStartedTwiceAndALoadedAdAnswersAtOnce() {
         adapter.load();
@@ -112,13 +128,20 @@
 
         adapter.load();
         assertEquals(2, adapter.loads);
-    }
-
-    @Test
-    public void anAdOnScreenRefusesLoadsUntilClosedOrThreeSecondsPass() {
+        // The reload is guarded by its own five-second timeout.
+        runFor(4999);
+        assertEquals(1, calls.names.size());
+        runFor(1);
+        assertEquals(List.of("onAdFailedLoad", "onAdFailedLoad"), calls.names);
+        assertEquals(-13001, lastErrorCode());
+    }
+
+    @Test
+    public void showNeedsALoadedAdAndUsesItUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // show before any ad is loaded returns false and never reaches doShow.
         assertFalse(adapter.show(activity));
+        assertEquals(0, adapter.shows);
 
         adapter.load();
         adapter.onLoaded();
@@ -127,34 +150,80 @@
         // A show uses up the loaded ad, so a second show fails.
         assertFalse(adapter.isLoaded());
         assertFalse(adapter.show(activity));
-
-        adapter.load();
-        // While the shown ad counts as on screen, load fails with -13002. After 3000 ms without a
-        // display callback the hold lapses and doLoad runs again.
-        assertEquals(-13002, lastErrorCode());
-        runFor(3000);
-        adapter.load();
-        assertEquals(2, adapter.loads);
-
-        adapter.onLoaded();
-        adapter.show(activity);
+        assertEquals(1, adapter.shows);
+    }
+
+    @Test
+    public void aShownAdHoldsOffLoadsForThreeSeconds() {
+        showLoadedAd();
+        // While the shown ad counts as on screen, load fails with -13002 without reaching doLoad
+        // and without entering the loading state.
+        adapter.load();
+        assertEquals(-13002, lastErrorCode());
+        assertEquals(1, adapter.loads);
+        assertFalse(adapter.isLoading());
+        // One millisecond short of 3000 ms without a display callback, the hold still stands.
+        runFor(2999);
+        adapter.load();
+        assertEquals(-13002, lastErrorCode());
+        assertEquals(1, adapter.loads);
+        // The last millisecond lets the hold lapse and doLoad runs again.
+        runFor(1);
+        adapter.load();
+        assertEquals(2, adapter.loads);
+    }
+
+    @Test
+    public void aRefusedLoadLeavesNoTimeoutBehind() {
+        showLoadedAd();
+        adapter.load();
+        assertEquals(-13002, lastErrorCode());
+        int reported = calls.names.size();
+        // The refused load was already answered, so five seconds later no timeout failure follows.
+        runFor(5000);
+        assertEquals(reported, calls.names.size());
+        assertFalse(adapter.isLoading());
+    }
+
+    @Test
+    public void aDisplayedAdHoldsUntilClosed() {
+        showLoadedAd();
         // Once notifyShown has reported the ad displayed, three seconds no longer free the
         // adapter; only notifyClosed does.
         adapter.notifyShown(null);
         runFor(3000);
         adapter.load();
         assertEquals(-13002, lastErrorCode());
+        assertEquals(1, adapter.loads);
         adapter.notifyClosed();
         adapter.load();
-        assertEquals(3, adapter.loads);
-
-        // a show that the network could not display frees the adapter at once
-        adapter.onLoaded();
-        adapter.show(activity);
+        assertEquals(2, adapter.loads);
+    }
+
+    @Test
+    public void aShowTheNetworkCouldNotDisplayFreesAtOnce() {
+        showLoadedAd();
         adapter.onShowFailed(-23, "not displayed");
         adapter.load();
-        // The count of 4 covers the first load, the one after the hold lapsed, the one after the
-        // close, and this one.
-        assertEquals(4, adapter.loads);
+        assertEquals(2, adapter.loads);
+    }
+
+    @Test
+    public void aLoadAfterACloseGetsAFreshTimeout() {
+        showLoadedAd();
+        adapter.notifyShown(null);
+        adapter.notifyClosed();
+        adapter.load();
+        assertEquals(2, adapter.loads);
+        int reported = calls.names.size();
+        // The new load times out after its own five seconds, with nothing left over from the shown
+        // ad.
+        runFor(4999);
+        assertEquals(reported, calls.names.size());
+        runFor(1);
+        assertEquals(reported + 1, calls.names.size());
+        assertEquals("onAdFailedLoad", lastName());
+        assertEquals(-13001, lastErrorCode());
+        assertFalse(adapter.isLoading());
     }
 }
